When the system recreates the camera activity, for example after its process was killed or a setting changed, the fragment manager brings the previous camera fragment back and the setup then adds another one on top. Each recreation leaves one more, all under the same tag and probably all wanting the camera.

After setup there should be exactly one camera fragment in the container, and a restored one should keep its saved state. The activity should then not be asked for a new fragment; a first launch must behave as it does today, including the failure on a null fragment.

Today initCameraFragment builds a fresh FrameLayout, makes it the content view, asks the activity for a new camera fragment and adds that fragment unconditionally. That is right for a first launch. It is wrong once the activity has been through a save and restore, because the platform's fragment manager recreates every fragment it held, with its tag and container id, and nothing here checks for that before adding.

The numbers show it. On a first launch the manager holds nothing under A9CameraFragment.getFragmentTag(), one fragment is added, and the count is 1. If the activity is then recreated, the manager comes back with that 1 and the present code adds a second, giving 2 in the same container. Another recreation gives 3. The portrait request narrows the ways to get there but does not close them: process death, a locale change or a font size change all recreate the activity, and a launch in landscape probably does too, since the orientation is requested from code.

I want to look the fragment up by its tag first and stop if a restored one is waiting. The obvious alternative is to swap add for replace, which would also leave one fragment in the container. But it would throw away the restored fragment along with its saved state, after the platform has already gone to the trouble of creating it. Reusing it is the better fit, and it works because a restored fragment finds its container by id when it builds its view. The container therefore still has to be created and set on every call, before the early return.

A plain check for a non-null lookup is not quite enough. If setup runs again on a live activity, the fragment found by tag already has a view, and that view sits in the earlier container, which the new content view has just pushed off the screen. Returning there would leave an empty FrameLayout, whereas the present code at least shows the newly added fragment. So I treat only a fragment whose getView() is null as reusable. When it has a view, I remove it in the same transaction that adds the new one, which again ends at 1 instead of the present 2.

With the new lines, a first launch gives a null lookup, so the activity is asked for its fragment, a null answer still throws the same RuntimeException, and the add is committed as before. After a recreation the lookup gives a fragment with no view, the method returns, and the count stays at 1 however often this repeats. One gap remains: two calls in a row before the first commit has run would both see a null lookup and both add, exactly as now. Forcing pending transactions through would change timing for every caller, so I leave that alone.

Two things matter to callers. The activity calls initCameraFragment(this), and that signature does not change, but getNewCameraFragment is no longer called when a restored fragment is reused. An activity subclass that stores the instance it returns there would have no reference after a recreation and should look the fragment up by tag instead; whether any does still has to be checked. The lookup also relies on the state being restored already, so the call has to come after the activity's super.onCreate. That is probably the order in use, but it needs confirming, and I put the requirement in the method's comment.

Tests should pin down the count of fragments under the tag: one after a launch, one after a recreation with getNewCameraFragment not called again, and one after a second setup on a running activity, with that fragment's view inside the current container. A null from getNewCameraFragment on a first launch should still throw.

@@ -2,11 +2,14 @@
  * Prepares an activity to host the camera fragment. It sets full-screen, keep-screen-on window
  * flags, locks the activity to portrait and adds the activity's camera fragment into a full-size
  * FrameLayout container. Window.requestFeature must run before any content is set, so
- * initActivityWindowFlags has to be called before initCameraFragment.
+ * initActivityWindowFlags has to be called before initCameraFragment. When the activity is
+ * recreated, the camera fragment that the system restored is kept and no second one is added.
  */
 package com.a9.cameralibrary.util;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.view.Window;
@@ -39,6 +42,20 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Tells whether the fragment was restored by the system and still has to build its view. Such
+     * a fragment finds its container by id, so it ends up in the container that is set now.
+     */
+    private static boolean isAwaitingContainer(Fragment fragment)
+    {
+        return fragment != null && fragment.getView() == null;
+    }
+
+    /**
+     * Sets the container as the activity's content and makes sure that it gets exactly one camera
+     * fragment. A restored fragment is reused, in which case the activity is not asked for a new
+     * one. Call this after the activity's super.onCreate, because the fragments are restored there.
+     */
     public static void initCameraFragment(A9CameraFragmentActivity activity)
     {
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -48,11 +65,22 @@
         frameLayout.setId(fragmentContainerId);
         activity.setContentView(frameLayout,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentByTag(A9CameraFragment.getFragmentTag());
+        // After a recreation the fragment manager already holds the camera fragment. Adding another
+        // one would leave several of them in the same container.
+        if (isAwaitingContainer(currentFragment)) return;
         A9CameraFragment cameraFragment = activity.getNewCameraFragment();
         // A null fragment from the activity is treated as a fatal setup error, not skipped.
         if (cameraFragment == null) throw new RuntimeException("An implementation of " +
                 A9CameraFragment.class.getSimpleName() + " is required!");
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null)
+        {
+            // Its view sits in an earlier container, which the new content view has taken off the
+            // screen, so it makes way for the new fragment.
+            transaction.remove(currentFragment);
+        }
         transaction.add(fragmentContainerId, cameraFragment, A9CameraFragment.getFragmentTag());
         // commit only schedules the transaction, so the fragment is not yet attached when this
         // method returns.
